A poll option row shows its option's text, but nothing ties its check box to that option. Binding a new option leaves the old tick in place, and every screen must work out for itself which option was ticked. Let a caller bind an option together with its ticked state, with no option meaning unticked, and ask to be told which option is ticked or cleared. Binding must not count as a user's choice. While someone is listening, tapping the row should work like tapping the box. Callers that only bind an option must see no difference.

The row has two working parts, a check box and a text, but the item variable drives only one of them. setItem stores the option in mItem and writes its text into optionText. It never touches optionCheck, so after a rebind the box still carries whatever it showed for the option before. For a poll, where the tick is the whole point of the row, that leaves the more important half of the state outside the binding.

I know that PollOptionAdapter inflates this binding and later gets it back through a safe cast on its holder, so the rows are probably recycled by a RecyclerView. Say a row holds the option with text "Tea" and the user ticks it, and the same row is then given the option "Coffee". Today setItem leaves mItem at the Coffee option and the text at "Coffee", while optionCheck.isChecked() is still true. Unless the caller corrects the box itself, Coffee looks chosen when nobody chose it.

The obvious repair, clearing the box inside the existing setItem, is wrong for compatibility. A caller may well set optionCheck first and the item second, and that order works today because setItem ignores the box. I therefore leave the one-argument form exactly as it is and add an overload that takes the ticked state too. It calls the existing setItem and then sets the box, so the text rule stays in one place. The Kotlin property form of item keeps resolving to the one-argument setter and getItem.

With the overload, the same sequence gives a different end. Binding Coffee with false leaves the text at "Coffee" and isChecked() false. Binding Tea again with true brings its tick back. A null item always gives an unticked box, even if the flag passed is true, because a tick with no option behind it means nothing, and the text is already cleared in that case.

The second half of the need is hearing about choices. CompoundButton calls its change listener for every change of value, whether a finger or code caused it. If binding went through that path unguarded, scrolling a ticked row away and reusing it for an unticked option would report that Coffee was just cleared. A caller that reacts by refreshing its list could even do so in the middle of a layout pass, which RecyclerView refuses with an exception. So the overload has to be silent towards the new listener.

There are two ways to be silent: take the change listener off the box and put it back afterwards, or keep it on and raise a flag while the box is being set. I choose the flag, mSettingChecked. optionCheck is a public field, so a caller may have its own change listener on it, and detaching would mean either losing that listener or having to know about it. With the flag, only the new callback is held back and a caller's own listener goes on hearing what it hears from any setChecked call. Everything here runs on the main thread, so a plain boolean is enough.

The callback passes the option as well as the new state, and it reads mItem at the moment of the change instead of capturing an option when the listener is installed. That matters for reuse: one listener set when the row is created stays correct for every option the row shows later. The overload assigns the item before it sets the box, so even a caller's own change listener finds the new option through getItem. When no option is bound, nothing is reported, because there is nothing to name.

A box is a small target and users expect to tap the words. While a listener is installed I put a click listener on the root that toggles the box, and the toggle then goes through the same change path as a direct tap. Tapping the row for Coffee while it is unticked turns isChecked() to true and calls the listener once with the Coffee option and true. Tapping the box itself does not also click the root, since the box consumes the touch. The row tap does nothing when there is no option or when the box is disabled, so a caller can still lock a closed poll by disabling optionCheck.

I considered wiring the row tap in the constructor, so that every row would have it at once. That would make all existing rows clickable and could clash with a click handler the adapter probably wants to place on the root. Tying it to the listener keeps it a deliberate choice. The cost is that installing the listener replaces any change listener on the box and any click listener on the root, and that passing null removes both and makes the root unclickable. The comment on the setter has to say so.

One limit remains: a caller that calls setChecked directly on optionCheck while listening is reported like a user, since the binding has no way to tell the two apart. The documentation of the callback points to the two-argument setItem for silent changes. I also write nothing back into the option, as nothing in these lines suggests that OptionData holds a vote, and limiting a poll to one choice belongs to whoever knows all the rows.

Tests should pin the rebind case first: Tea ticked, then Coffee bound with false, giving an unticked box and no callback. Next come a row tap and a box tap, each giving exactly one callback with the current option, also after the row has been rebound. A null item with true should give an unticked box, and a row tap then should change nothing. A last check should confirm that the one-argument setItem leaves a ticked box ticked, because existing callers may depend on it.

@@ -1,7 +1,8 @@
 /*
  * Binds the poll option row as a data binding: bind finds the check box and the text view by id,
  * and the constructor stores them after handing the LinearLayout root to ViewDataBinding. setItem
- * keeps the option in mItem and writes its text into optionText at once.
+ * keeps the option in mItem and writes its text into optionText at once; its two-argument form also
+ * sets the check box. A listener can be told which option was ticked or cleared.
  */
 package app.databinding;
 
@@ -20,9 +21,18 @@
 
 /**
  * Typed references for R.layout.item_poll_option: a LinearLayout root, the option's check box and
- * text, and the layout's item variable (the option, whose text it shows).
+ * text, and the layout's item variable (the option, whose text it shows). The ticked state can be
+ * bound along with the option, and changes to it are reported with the option they belong to.
  */
 public class ItemPollOptionBinding extends ViewDataBinding implements androidx.viewbinding.ViewBinding {
+  /**
+   * Told when the row's option is ticked or cleared. The two-argument setItem does not trigger it;
+   * calling setChecked on optionCheck directly does, if the state changes.
+   */
+  public interface OnOptionCheckedListener {
+    void onOptionChecked(@NonNull OptionData item, boolean checked);
+  }
+
   @NonNull
   public final CheckBox optionCheck;
 
@@ -35,6 +45,14 @@
   @Nullable
   protected OptionData mItem;
 
+  @Nullable
+  private OnOptionCheckedListener mOnOptionCheckedListener;
+
+  /**
+   * True while setItem sets the check box, so that binding is not reported as a choice.
+   */
+  private boolean mSettingChecked;
+
   protected ItemPollOptionBinding(@NonNull LinearLayout rootView, @NonNull CheckBox optionCheck,
       @NonNull TextView optionText) {
     // A null binding component and zero observed fields: the item is not observed, so later
@@ -44,6 +62,9 @@
     this.optionText = optionText;
   }
 
+  /**
+   * Binds the option's text only; the check box keeps the state it has.
+   */
   public void setItem(@Nullable OptionData item) {
     mItem = item;
     // A null item clears the text instead of calling getText on null, and getItem then returns
@@ -51,15 +72,58 @@
     optionText.setText(item == null ? null : item.getText());
   }
 
+  /**
+   * Binds the option together with its ticked state, without calling the OnOptionCheckedListener.
+   * A null item always leaves the check box unticked.
+   */
+  public void setItem(@Nullable OptionData item, boolean checked) {
+    // The item goes first, so that getItem is already right for a listener set on optionCheck.
+    setItem(item);
+    mSettingChecked = true;
+    optionCheck.setChecked(item != null && checked);
+    mSettingChecked = false;
+  }
+
   @Nullable
   public OptionData getItem() {
     return mItem;
+  }
+
+  /**
+   * Reports ticks to the listener and lets a tap anywhere on the row toggle the check box. This
+   * replaces the change listener of optionCheck and the click listener of the root; null removes
+   * both and makes the root unclickable.
+   */
+  public void setOnOptionCheckedListener(@Nullable OnOptionCheckedListener listener) {
+    mOnOptionCheckedListener = listener;
+    if (listener == null) {
+      optionCheck.setOnCheckedChangeListener(null);
+      getRoot().setOnClickListener(null);
+      getRoot().setClickable(false);
+      return;
+    }
+    optionCheck.setOnCheckedChangeListener((button, isChecked) -> reportChecked(isChecked));
+    getRoot().setOnClickListener(row -> toggleFromRow());
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return (LinearLayout) super.getRoot();
+  }
+
+  private void reportChecked(boolean checked) {
+    // mItem is read now, not when the listener was set, so a reused row names its current option.
+    if (!mSettingChecked && mItem != null && mOnOptionCheckedListener != null) {
+      mOnOptionCheckedListener.onOptionChecked(mItem, checked);
+    }
+  }
+
+  private void toggleFromRow() {
+    // toggle ignores the enabled state, so a disabled check box has to be respected here.
+    if (mItem != null && optionCheck.isEnabled()) {
+      optionCheck.toggle();
+    }
   }
 
   @NonNull
